Putting together a siprt module at the version this program expects takes more care than it should. Callers must know to set that version themselves, and forgetting it is easy. The typed builder chain they rely on only holds because each setter casts whatever the base returns, on an assumption recorded in a comment. Info can be cleared by name, but config cannot. I want a direct way to get an expected-version module from a config, with or without info, and a builder chain that stays typed by construction. Existing callers and plain new builders must behave as they do now.

The class ties a module name and an expected version to two concrete types, and its Builder is where callers meet those types. Each public setter on that Builder forwards to the base and casts the result back, as in return (Builder) super.setVersion(version). The comment above setVersion says plainly that this assumes the base setter returns this builder, and that the casts below rely on the same. So the typed chain is a promise made by another class and checked only when the code runs.

The second weakness is in what the Builder offers. A fresh one comes from new Builder() with no arguments, and nothing in that path mentions the expected version. Someone who assembles a module from a config therefore has to remember to pass EXPECTED_VERSION to setVersion. Leaving it out compiles without complaint, and the result simply never had the version set.

That omission probably matters further along. ModuleTable reads a module's name, version and expected version together, which looks like the arguments of a message about a version that does not match. A module assembled in code without its version would then probably be treated as out of step, although the programmer meant the current one. The knowledge of which version is current already belongs to this class, so the shortest correct way to use it belongs here as well.

I start with the chain, because the new entry points stand on it. Each override calls the base setter for its effect and then returns this. The cast goes away, and with it the assumption about the base's return value. The compiler can now confirm that a chain begun on this Builder ends on this Builder, since this has that type with nothing left to verify at run time.

Take a builder b and a config c. Under the present lines b.setConfig(c) evaluates to whatever super.setConfig(c) returns, cast to Builder. If the base returns b, the result is b. If it returned some other kind of builder, the call would end in a ClassCastException. Under the new lines the base setter still receives c, and the expression evaluates to b in every case.

There is one situation where the two versions part ways without an exception: a base setter that returned a different instance of this same Builder. Today the chain would move on to that instance, and afterwards it would stay on b and ignore the other. The existing comment rules that situation out, so I treat it as a change in theory only. It is still worth confirming in the base class that the setters store into the receiver and hand it back.

I also mark these methods with @Override. They are meant to narrow inherited methods, yet at present only a comment says so. If a base signature drifted, one of them could quietly become an extra overload, and calls made through the base type would skip it. With the annotation that drift becomes a compile error. The super calls take the same argument types as the methods around them, so I expect every annotation to hold, and compilation settles the matter.

An alternative is to make the base builder generic in its own type, so that subclasses need no overrides at all. That would reach into the base and probably every sibling module, a wide change for a problem I can resolve here. Another is to keep the casts behind a private helper, but that only moves the assumption to a single spot. Returning this is shorter than either and needs no trust in the base's return value.

For the version, I add setExpectedVersion() to the Builder, which calls setVersion(EXPECTED_VERSION), and a factory newExpectedInstance() that starts an empty builder with it applied. The tempting shortcut is to have every fresh builder carry the expected version. I reject that, because anyone who builds from new Builder() today would get a module with a different version, and whatever stores or compares such modules could then see the difference.

setExpectedVersion() needs an honest comment. It is also callable on a builder made by copyOf or restore, where config and info may have come from a module at another version. It changes the version and converts nothing, so calling it is a statement by the caller that the contents already fit. I put that in its documentation, so that nobody mistakes it for a migration step.

On the module itself I add createExpected in two forms, one taking a config and one taking a config and an info. Both begin with newExpectedInstance(), go through the typed setters and finish with build(). For the config c, createExpected(c) gives a module whose version was set to EXPECTED_VERSION and whose config was set to c, with info never touched. Today the equivalent is a longer chain, and dropping its setVersion call goes unnoticed. I do not add a form for info alone, since the builder chain covers that rarer need.

The remaining gap is clearing. The Builder narrows delInfo(), but its config side has only the two setConfig forms, so a caller has to spell out an empty Optional. I add delConfig(), which passes exactly that empty Optional to setConfig. It introduces no second notion of absence, because it goes through the path callers can already take. If the base happens to declare a method of that name, this one takes its place for siprt builders, so I want to check that the two would mean the same thing.

Null arguments need no new policy. createExpected hands its arguments to the same setters a caller would use, so a null config or info meets whatever the base setters do with it, probably a rejection. The private constructor still receives only the builder, so construction itself does not change. Callers such as ModuleTable, which ask a module for newBuilder().delInfo().build(), keep the same sequence of calls, and delInfo() still reaches the base before it returns. The comment at the top of the file describes the narrowing, so it has to describe the new arrangement and mention the expected-version entry points.

Tests should first pin down identity: every overridden setter, and delInfo(), returns the very builder it was called on. Next, both createExpected forms should report EXPECTED_VERSION and carry the parts they were given. A plain new builder should still build a module with the version it has today, which guards against the preset leaking into it. Finally, delConfig() after setConfig(c) should build the same module state as setConfig with an empty Optional, and setExpectedVersion() on a copied builder should leave its config and info as they were.

@@ -1,8 +1,10 @@
 /*
  * Binds the module name "siprt" and a fixed expected version to the generic Module, typed with
  * SiprtModuleConfig and SiprtModuleInfo. Its Builder maps stores to these two types through their
- * restore methods. The Builder also narrows the base setters' return type so chains stay on this
- * Builder. storeConfig and storeInfo serialize by calling store() on the config or info object.
+ * restore methods. The Builder also overrides the base setters to return itself, so chains stay on
+ * this Builder, and it can preset the expected version. createExpected assembles a module at that
+ * version from typed parts. storeConfig and storeInfo serialize by calling store() on the config
+ * or info object.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -35,6 +37,26 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Builds a module at EXPECTED_VERSION from the given config; info is left unset.
+	 */
+	public static SiprtModule createExpected(final SiprtModuleConfig config) {
+		return Builder.newExpectedInstance()
+				.setConfig(config)
+				.build();
+	}
+
+	/**
+	 * Builds a module at EXPECTED_VERSION from the given config and info.
+	 */
+	public static SiprtModule createExpected(final SiprtModuleConfig config,
+			final SiprtModuleInfo info) {
+		return Builder.newExpectedInstance()
+				.setConfig(config)
+				.setInfo(info)
+				.build();
+	}
+
 	private SiprtModule(final Builder builder) {
 		super (builder);
 	}
@@ -74,6 +96,11 @@
 		return info.store();
 	}
 
+	/**
+	 * Typed builder for SiprtModule. Its setters always return the builder they are called on. A
+	 * plain new builder has no version preset; newExpectedInstance and setExpectedVersion apply
+	 * EXPECTED_VERSION on request.
+	 */
 	public static final class Builder
 			extends Module.Builder<SiprtModuleConfig, SiprtModuleInfo> {
 
@@ -81,6 +108,13 @@
 			return new Builder();
 		}
 
+		/**
+		 * Starts an empty builder whose version is already EXPECTED_VERSION.
+		 */
+		public static Builder newExpectedInstance() {
+			return new Builder().setExpectedVersion();
+		}
+
 		public static Builder copyOf(final SiprtModule source) {
 			return new Builder(source);
 		}
@@ -113,31 +147,67 @@
 		}
 
 		/**
-		 * Casts the base result to Builder so chained calls keep this subtype; this assumes the
-		 * base setter returns this builder, and the casts below rely on the same.
-		 */
+		 * Passes the version to the base setter and returns this builder, not the base result, so
+		 * chained calls keep this subtype. The other overrides below do the same.
+		 */
+		@Override
 		public Builder setVersion(final PbModuleVersion version) {
-			return (Builder) super.setVersion(version);
-		}
-
+			super.setVersion(version);
+			return this;
+		}
+
+		/**
+		 * Sets the version to EXPECTED_VERSION. Only the version changes; config and info already
+		 * in this builder are not converted.
+		 */
+		public Builder setExpectedVersion() {
+			return setVersion(EXPECTED_VERSION);
+		}
+
+		/**
+		 * Sets or clears the config; delConfig is the short form for an empty optional.
+		 */
+		@Override
 		public Builder setConfig(final Optional<SiprtModuleConfig> config) {
-			return (Builder) super.setConfig(config);
-		}
-
+			super.setConfig(config);
+			return this;
+		}
+
+		@Override
 		public Builder setConfig(final SiprtModuleConfig config) {
-			return (Builder) super.setConfig(config);
-		}
-
+			super.setConfig(config);
+			return this;
+		}
+
+		/**
+		 * Clears the config, as setConfig does with an empty optional.
+		 */
+		public Builder delConfig() {
+			return setConfig(Optional.<SiprtModuleConfig>empty());
+		}
+
+		/**
+		 * Sets or clears the info, depending on whether the optional holds a value.
+		 */
+		@Override
 		public Builder setInfo(final Optional<SiprtModuleInfo> info) {
-			return (Builder) super.setInfo(info);
-		}
-
+			super.setInfo(info);
+			return this;
+		}
+
+		@Override
 		public Builder setInfo(final SiprtModuleInfo info) {
-			return (Builder) super.setInfo(info);
-		}
-
+			super.setInfo(info);
+			return this;
+		}
+
+		/**
+		 * Clears the info; the counterpart of delConfig.
+		 */
+		@Override
 		public Builder delInfo() {
-			return (Builder) super.delInfo();
+			super.delInfo();
+			return this;
 		}
 
 		/**
